A business fault's WSDL message name and XSD type name are each a namespace plus a local name, but this exception only accepts and returns them as four loose strings. Callers have to pair the parts up themselves, and swapping two of them compiles without complaint. Let callers create the exception with standard Java qualified names and read both names back in that form. If a fault has no local name for one of them, reading the qualified form should give null, not fail. Everything that works with the separate strings today must keep working unchanged.

The exception keeps the WSDL message name and the XSD type name as four separate strings, assigned one by one in the constructor and handed out by four plain getters. Each pair is really a single value: a local name means little without its namespace. Nothing in the class expresses that pairing, so everyone who builds or reads a fault has to restore it by hand.

The cost shows up in argument order. This constructor takes the local name first and the namespace second. I know of a reply handler that reads the same two getters and passes them on to a different exception with the namespace first. Both orders are reasonable, both are made of strings, and the compiler cannot tell them apart. A mistake here would only surface when some receiver fails to match the fault.

Take a fault whose message is orderFaultMsg in urn:orders. Built with the two strings accidentally exchanged, the present constructor stores them as given, and getWSDLMessageLocalName returns "urn:orders" while getWSDLMessageNamespace returns "orderFaultMsg". With the new constructor the caller passes new QName("urn:orders", "orderFaultMsg") as one argument. The getters then return "orderFaultMsg" and "urn:orders", and getWSDLMessageQName returns a name equal to the one passed in. The two names can still be exchanged with each other, but the halves of one name can no longer drift apart inside this class.

I use javax.xml.namespace.QName because it is part of the Java platform and is the usual type for exactly this pair. A small holder class of our own would do the same job, but callers would have to learn it and convert to and from it. The price is one import.

One option is to replace the four string fields with two QName fields. I decide against it. The exception is probably serialized between client and server, so changing its fields could break stored or in-flight instances. It would also alter what the existing getters return: a QName turns a null namespace into the empty string, so a caller who gets null from getWSDLMessageNamespace today would start getting "". Keeping the strings and deriving the qualified names on request avoids both problems.

The new constructor therefore only takes the names apart and delegates to the one with seven arguments. Fault name, fault message and insertion values go through the same code as before, and there is one place that assigns the fields. The parameter counts differ, five against seven, so no existing call can become ambiguous, even one that passes literal nulls.

Null needs care in both directions. A fault may come without an XSD type, and a caller should be able to say so by passing null for that name. Calling getLocalPart directly in the delegation would then throw a NullPointerException, so two small static helpers return null for a null name. They have to be static because they run inside the this(...) call, before the instance exists. The result is the same state as passing null for both strings today.

Reading has the mirror-image problem. QName rejects a null local part with an IllegalArgumentException, and an accessor on an exception that is already being handled is a bad place to raise another one. So the qualified getters return null when the local name is null, whatever the namespace holds. For example, a fault built with a null XSD local name and the namespace "urn:types" gives null from getXSDTypeQName, while getXSDTypeNamespace still returns "urn:types". An empty local name is legal for QName, so it passes through and I add no special rule for it.

A missing namespace is different, because a name without one is perfectly valid. If the strings are "orderFaultMsg" and null, getWSDLMessageQName returns a QName whose namespace URI is the empty string, which is how that class represents no namespace. Going the other way, new QName("orderFaultMsg") passed to the new constructor stores "" and not null, so getWSDLMessageNamespace returns "". I leave that as it is, since turning it into null would mean guessing what the caller meant, but the constructor's comment mentions it. A prefix on the incoming QName is not kept; QName ignores prefixes in equality, so the name that comes back still compares equal.

On naming, the new getters sit beside the string ones and carry a QName suffix, which keeps the capitalised WSDL and XSD spelling of their neighbours. I also extend the class comment, which currently just says the exception carries these names, so a reader learns that both forms exist and describe the same data. Existing handlers that read the separate strings need no change and can move over when convenient.

A test should build a fault from two QNames and check all four string getters and both qualified getters. It should build another from strings and check that the qualified getters put each part in the right position, using clearly different namespaces for the two names so a mix-up shows. Then come the edges: a null QName gives null from all three getters for that name, a null local name with a namespace gives a null qualified name and no exception, and a null namespace gives a QName with an empty URI while the string getter still returns null.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
 /**
  * Business exception carrying a fault name, a fault message and the
  * WSDL message and XSD type names of the fault.
+ * Each of the two names can be given and read either as a local name and a
+ * namespace or as one qualified name. Both forms describe the same data.
  */
 public class TaskBusinessException extends TaskException {
   public static final String COPYRIGHT =
@@ -39,6 +43,22 @@
     _wsdlMessageNamespace = wsdlMessageNamespace;
     _xsdTypeLocalName = xsdTypeLocalName;
     _xsdTypeNamespace = xsdTypeNamespace;    
+  }
+
+  /**
+   * Creates a TaskBusinessException from qualified names. A qualified name
+   * without a namespace is stored with the empty string as its namespace.
+   *
+   * @param nlsProps an array of insertion values for the message.
+   * @param wsdlMessageName the name of the WSDL message, or null if there is none.
+   * @param xsdTypeName the name of the XSD type, or null if there is none.
+   */
+  public TaskBusinessException(Object[] nlsProps, String faultName, Serializable faultMessage,
+                               QName wsdlMessageName, QName xsdTypeName)
+  {
+    this(nlsProps, faultName, faultMessage,
+         localNameOf(wsdlMessageName), namespaceOf(wsdlMessageName),
+         localNameOf(xsdTypeName), namespaceOf(xsdTypeName));
   }
 
   /**
@@ -84,6 +104,15 @@
     return _wsdlMessageNamespace;
   }
 
+  /**
+   * Retrieves the qualified name of the WSDL message, or null if the fault
+   * has no WSDL message local name.
+   */
+  public QName getWSDLMessageQName()
+  {
+    return toQName(_wsdlMessageNamespace, _wsdlMessageLocalName);
+  }
+
   public String getXSDTypeLocalName()
   {
     return _xsdTypeLocalName;
@@ -92,6 +121,15 @@
   public String getXSDTypeNamespace()
   {
     return _xsdTypeNamespace;
+  }
+
+  /**
+   * Retrieves the qualified name of the XSD type, or null if the fault
+   * has no XSD type local name.
+   */
+  public QName getXSDTypeQName()
+  {
+    return toQName(_xsdTypeNamespace, _xsdTypeLocalName);
   }
 
   public void setFaultMessage(Serializable faultMessage)
@@ -103,4 +141,25 @@
     }
   }
 
+  private static QName toQName(String namespace, String localName)
+  {
+    // QName rejects a null local name, but accepts a null namespace as "no namespace".
+    if (localName == null)
+    {
+      return null;
+    }
+    return new QName(namespace, localName);
+  }
+
+  // The two helpers below are static because they are used in the call to this(...).
+  private static String localNameOf(QName name)
+  {
+    return (name == null) ? null : name.getLocalPart();
+  }
+
+  private static String namespaceOf(QName name)
+  {
+    return (name == null) ? null : name.getNamespaceURI();
+  }
+
 }
